Location lookup for the train search only works through the network provider. On a device where network location is switched off or missing but GPS is on, the geolocation button stays disabled and a registration never produces a fix, although the device could locate itself. If the network provider is switched off while we wait, the request silently stalls. The lookup should still prefer network location, fall back to GPS when network location cannot be used, and move to GPS if network location goes away before a fix arrives. The button should then be enabled whenever either source is usable.

Today every decision in this class rests on the network provider alone. `isLocationEnabled` returns `locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)`. `registerLocationListener` builds its one-shot listener and then asks for updates only if `getAllProviders()` contains `NETWORK_PROVIDER` and that provider is enabled. If the test fails, nothing is requested. The caller's `RetrieveLocationListener` is then never called, which the comment above that block admits. The search screen enables its geolocation button from `isLocationEnabled`, so a user with only GPS turned on gets a greyed-out button. The device can still produce a position, but the class never asks GPS for one.

The second gap is inside the listener. `onProviderDisabled` is empty. If network location is switched off after the request is made but before the first fix, the listener stays registered with a provider that will deliver nothing. The caller waits forever unless it unregisters, and the activity probably only does that when it goes away.

I want one rule for choosing a source, used in three places: the enabled check, the initial request, and the switch when the provider in use is disabled. So I add a private static helper that takes the `LocationManager` and returns the provider to use. It returns `NETWORK_PROVIDER` if it is present and enabled. Otherwise it returns `GPS_PROVIDER` under the same two conditions, and otherwise null. It keeps the existing "present and enabled" test, now applied to each candidate in turn. `isLocationEnabled` becomes "the helper returns something". The registration requests updates from whatever the helper returns, and requests nothing when it returns null. That null case is the only one where the caller is still never called, and the comment there now says so.

The code suggests two other approaches. One is to use `getBestProvider` with criteria. That would pull in a class the file does not use yet, and its choice depends on accuracy and power settings I would rather not reason about. It could also pick passive or other providers, and the caller is not ready for those. The other is to register on both providers at once and take whichever fix comes first. That doubles the listeners the single static field has to track, and `unregisterLocationListener` could no longer just remove `locationListener`. An explicit order of network, then GPS, keeps today's behaviour wherever network location works. It also adds the fallback only where something was missing.

For the switch, `onProviderDisabled` asks the helper again. By the time the callback runs, the disabled provider reports as not enabled, so the helper returns the other provider or null. If it returns a provider different from the one just disabled, the listener removes itself and requests updates from that provider, passing `this`. I re-register the same object on purpose. `locationListener` still points at it, so a later unregister, or the removal at the start of the next registration, still finds it. If the helper returns null, the listener stays where it is. If the user switches network location back on, updates can resume. `onProviderEnabled` stays empty, because the listener only hears about the provider it is registered with.

Examples on the same device states. With network disabled and GPS enabled, the present `isLocationEnabled` returns false, the button is disabled, and a registration requests nothing. With the new helper it returns `GPS_PROVIDER`, the check returns true, and updates come from "gps" with a min time of 0 and a min distance of 0. With both enabled, the helper returns `NETWORK_PROVIDER`, so the request is exactly what it is today. With neither enabled, the check is false and nothing is requested, also as today. For a switch in the middle of a request, take both enabled and then network turned off before a fix. Today nothing further happens. Now the listener moves to "gps" and still delivers one location, then removes itself as before.

Some things still have to be checked. The GPS provider needs the fine location permission. If the manifest probably declares only coarse location, requesting updates from GPS would throw a `SecurityException`, so the manifest must be looked at alongside this. `requestLocationUpdates` without a looper argument needs a looper thread. The callback runs on the thread the listener was registered from, probably the main thread, so re-registering from there is safe. `isLocationEnabled` now also checks that the provider is present. That can only turn a would-be call on a missing provider into a plain false.

The header comment and the comment on the registration guard describe network-only behaviour, so both are rewritten. The helper needs `java.util.List`, which becomes a new import. Public names and signatures stay as they are, and the calls from the search screen compile unchanged. The differences callers see are intended: the enabled check and the registration now succeed with GPS alone, and a pending request moves to GPS when network location is switched off before a fix.

A test with a shadowed `LocationManager` should pin down several cases. Network is chosen when both providers are enabled. GPS is chosen when network is absent or disabled. Nothing is requested and `isLocationEnabled` is false when neither is usable. Disabling network during a pending request moves the listener to GPS, and it still reports exactly one location. Disabling the only usable provider leaves the listener registered where it was.

@@ -1,6 +1,8 @@
 /*
- * Obtains a single location fix from the network provider. Registering installs a listener that
- * reports the first non-null location and then removes itself. One static listener is kept across
+ * Obtains a single location fix, preferring the network provider and falling back to GPS when the
+ * network provider is absent or disabled. Registering installs a listener that reports the first
+ * non-null location and then removes itself. If the provider it listens to is disabled before a
+ * fix arrives, it moves to the other provider when that one is usable. One static listener is kept across
  * calls, so a new registration removes the previous one, and unregistering removes whichever
  * listener was installed last. Both use the location service of the application context.
  */
@@ -14,6 +16,8 @@
 
 import com.zenvetro.teraquitaine.alert.ApplicationController;
 import com.zenvetro.teraquitaine.alert.listeners.RetrieveLocationListener;
+
+import java.util.List;
 
 public class LocationUtils {
 
@@ -30,7 +34,22 @@
 
     public static boolean isLocationEnabled() {
         LocationManager locationManager = (LocationManager) ApplicationController.getAppContext().getSystemService(Context.LOCATION_SERVICE);
-        return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        return getUsableProvider(locationManager) != null;
+    }
+
+    /**
+     * Returns the network provider when it is present and enabled, otherwise the GPS provider under
+     * the same conditions, or null when neither can deliver a fix.
+     */
+    private static String getUsableProvider(LocationManager locationManager) {
+        List<String> providers = locationManager.getAllProviders();
+        if (providers.contains(LocationManager.NETWORK_PROVIDER) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (providers.contains(LocationManager.GPS_PROVIDER) && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
     }
 
     public static void registerLocationListener(final RetrieveLocationListener listener) {
@@ -61,13 +80,21 @@
 
             @Override
             public void onProviderDisabled(String provider) {
+                // The provider in use was switched off before a fix arrived: move to the other one
+                // if it can still deliver, otherwise keep waiting in case it is switched back on.
+                String fallbackProvider = getUsableProvider(locationManager);
+                if (fallbackProvider != null && !fallbackProvider.equals(provider)) {
+                    locationManager.removeUpdates(this);
+                    locationManager.requestLocationUpdates(fallbackProvider, LOCATION_UPDATES_MIN_TIME, LOCATION_UPDATES_MIN_DISTANCE, this);
+                }
             }
         };
 
-        // Without a present and enabled network provider, nothing is requested and the caller's
-        // listener is never called.
-        if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_UPDATES_MIN_TIME, LOCATION_UPDATES_MIN_DISTANCE, locationListener);
+        // Without a present and enabled network or GPS provider, nothing is requested and the
+        // caller's listener is never called.
+        String provider = getUsableProvider(locationManager);
+        if (provider != null) {
+            locationManager.requestLocationUpdates(provider, LOCATION_UPDATES_MIN_TIME, LOCATION_UPDATES_MIN_DISTANCE, locationListener);
         }
     }
 
